On the personal account screens, every touch-down closes the keyboard, even when the finger lands on a text field. Tapping inside the field being edited to move the cursor, or tapping the next field of a form, therefore dismisses the keyboard just as the user wants to type, and it has to open again.

The keyboard should stay open when a touch starts on a visible text field that the user can type in. A touch anywhere else should still close it, including one on a disabled or non-editable field. Touches must still reach the screens as before.

The cause is in `dispatchTouchEvent`. It tests only `ev.action == MotionEvent.ACTION_DOWN` and then calls `closeKeyboard(this)`, before passing the event to `super.dispatchTouchEvent(ev)`. Nothing looks at where the finger landed, so a tap on blank space and a tap on the field being edited are treated alike. The header comment even states this as the rule: any touch-down closes the keyboard.

That rule suits a tap on empty background, where the user is finished typing. It works against the user inside a form. A tap in the focused field usually means that the cursor should move, and a long press there usually starts a text selection. A tap on another field means that typing goes on there. In each case the close request goes out first, and only then does the field receive the touch and probably ask for the keyboard again. The user sees it drop and come back, and the layout may jump with it.

Take a focused field whose visible bounds run from left 32 to right 688 and from top 400 to bottom 480, in window pixels. A touch-down at x 300, y 440 lies inside it, yet the present condition is true and `closeKeyboard` runs. With the new condition, the search finds the field under that point, so `closeKeyboard` is not called and the field simply gets the touch. A touch-down at x 300, y 600, with no field there, calls `closeKeyboard` both today and afterwards.

The smallest alternative is to compare the touch with the window's focused view alone. That would cure the cursor case, but tapping from one field to the next would still close the keyboard, because the second field does not have focus yet when the touch-down arrives. Moving between fields is at least as common in a form, so I want to find any text field under the finger, whether it has focus or not.

Another option is to dispatch the event first and decide afterwards from the result. The return value only says that some view consumed the touch, and a button consumes it just as a field does. Focus on a tapped field also tends to change at the end of the tap rather than at its start. Checking the position before dispatching gives a clear answer and keeps the present order of closing first and dispatching second.

The search starts at `window.decorView` and goes down through the child views. It skips any view that is not `VISIBLE` or whose visible bounds do not contain the point, together with everything below that view. This is cheap, because most branches end at once, and it is also right: a parent does not normally pass a touch to children outside its own area. Skipping invisible branches matters because a hidden field still has bounds and would otherwise keep the keyboard open over what looks like empty space.

Coordinates need care. The `x` and `y` of the event at this level are relative to the window, and `getGlobalVisibleRect` reports bounds relative to the root view, so the two can be compared directly. Raw screen coordinates would be wrong in split-screen mode, where the window need not start at the screen's origin. `getGlobalVisibleRect` also clips to what is really showing, so the part of a field scrolled out of its container does not count. `Rect.contains` excludes the right and bottom edges, so in the example y 479 is inside the field and y 480 is not.

Not every `EditText` is a place to type. Forms often use a non-focusable one to open a date picker, and a disabled one to show a fixed value. Keeping the keyboard up for those would be a regression, since today a tap on them closes it. I therefore require the field to be enabled, to be focusable in touch mode, and to return true from `onCheckIsTextEditor`, which is false for a field whose input type is none. A field that fails any of these is treated like any other view.

Overlapping views need a decision. If a button is drawn over the end of a field, such as a toggle that shows a password, the search still finds the field beneath it and the keyboard stays. That is what I want, as the user is still working on that field. The cost is that a field fully covered by another visible layer would also count. The controller container probably takes the old screen away when a new one replaces it, so I accept this rather than guess which covers should block the search.

One more consequence is that a scroll that begins on a text field no longer closes the keyboard, while a scroll that begins beside it still does. At the touch-down the two intentions cannot be told apart, and losing the keyboard in the middle of typing is the worse mistake.

The bounds go into one `Rect` held by the activity, so a touch does not allocate an object for every view visited. Sharing it through the recursion is safe because each view's containment test finishes before the search moves to the children, and touches arrive on the main thread. The field is private and carries no `@Inject`, so the generated injection code that sets `accountManager` on this activity needs nothing new. The header sentence about any touch-down becomes false and has to state the new rule.

A test should pin down when `closeKeyboard` is called. It should not be for a touch-down in the focused field or in a second, unfocused field. It should be for a touch-down on background, on a disabled field, on a non-focusable field and on the place of an invisible field. Move and up events should never trigger it, as now. In every case the event should still reach `super.dispatchTouchEvent`, and its result should be returned unchanged.

@@ -3,17 +3,20 @@
  * toast and finishes. Otherwise it injects dependencies, has AccountManager build its router over
  * the controller container using the saved state, and routes to that entry point with an empty
  * parameter map. Injection must come before any use of the lateinit fields, which throw if read
- * before they are set. Back presses go to AccountManager first, any touch-down closes the
- * keyboard, and autofill is turned off for the whole window.
+ * before they are set. Back presses go to AccountManager first, and autofill is turned off for
+ * the whole window. A touch-down closes the keyboard unless it lands on a text field the user can
+ * type in, so moving the cursor or going from one field to the next leaves the keyboard open.
  */
 package ru.alrevo.personal_account.common
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.support.v7.widget.Toolbar
+import android.widget.EditText
 
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 
@@ -35,6 +38,10 @@
 
     @Inject
     protected lateinit var prefRepository: PreferenceRepository
+
+    // Reused for every view that a touch-down is compared with, so that a touch does not allocate
+    // one Rect per view. Touch events arrive on the main thread only.
+    private val visibleBounds = Rect()
 
     override fun getLayoutId() = R.layout.main_layout
 
@@ -77,14 +84,60 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the start of a gesture closes the keyboard, and the event is still dispatched as
-        // usual.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // Only the start of a gesture can close the keyboard, and only when it lands outside the
+        // fields the user can type in. The event is still dispatched as usual.
+        if (ev.action == MotionEvent.ACTION_DOWN && !startsOnTextField(ev)) {
             closeKeyboard(this)
         }
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * Tells whether the event lies on a field the user can type in. The event position is relative
+     * to the window, and so are the view bounds it is compared with.
+     */
+    private fun startsOnTextField(ev: MotionEvent): Boolean {
+        return hasTextFieldAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Searches the view and everything under it. A view that is hidden or lies elsewhere is skipped
+     * together with its children, because the touch cannot reach them either.
+     */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isInsideVisiblePart(view, x, y)) {
+            return false
+        }
+        if (acceptsTyping(view)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (hasTextFieldAt(view.getChildAt(index), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isInsideVisiblePart(view: View, x: Int, y: Int): Boolean {
+        // getGlobalVisibleRect returns false when the view is clipped away completely, and the
+        // bounds mean nothing then.
+        return view.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(x, y)
+    }
+
+    /**
+     * A disabled field, a field that only opens a picker and a field without an input type take no
+     * typing, so a touch on them closes the keyboard like a touch on any other view.
+     */
+    private fun acceptsTyping(view: View): Boolean {
+        return view is EditText &&
+            view.isEnabled &&
+            view.isFocusableInTouchMode &&
+            view.onCheckIsTextEditor()
+    }
 
     private fun initComponent() {
         ComponentHolder.getAccountComponent().inject(this)
